A loaded ad config can only be compared as a whole. Each placement's strategy and plan ids are folded into one string, and the placement key is dropped from the per-placement result list. Code holding a result cannot ask which strategy a given placement got. When a new config arrives, it can only learn that "something changed", not which placements changed. Callers should be able to look up one placement's strategy result by its id, list the placements a config covers, and get the set of placements whose strategy or plan differs from a previous config.

Today the private `generate(strategyMap, flowDomain)` copies the incoming map into a `TreeMap`, walks it in key order, and does two things per entry. It appends the entry's value to `strategyResultList`, and it appends `key:strategyId/planId;` to a `StringBuilder` that becomes `allStrategy`. The placement key survives only inside that string. The list holds bare `StrategyResult` objects, and `StrategyResult` has no placement field, so once `generate` returns, the link between a placement and its result is gone.

That matters for the two things consumers plausibly want from this object. The first is "what did placement X get?". The only answer today is to parse `allStrategy` or to guess from list position, and both are fragile. The second is "what changed since the last config?". I know the data repository compares its stored strategy string against `result.getAllStrategy()` with `TextUtils.equals`. That tells it whether the whole choice is identical, and nothing finer. If one placement out of ten moves to a new plan, everything looks changed.

Take a concrete case. A strategy map of banner→s1/p1 and inter→s2/p3 gives `allStrategy` equal to "banner:s1/p1;inter:s2/p3;". A later config with banner→s1/p1 and inter→s2/p4 gives "banner:s1/p1;inter:s2/p4;". The strings differ, and that is all a caller can learn. What I want it to learn is that only "inter" changed.

I keep the keyed association in the result itself: a second final field, a `TreeMap<String, StrategyResult>`, filled in the same loop right beside the list. I considered adding a placement id to `StrategyResult` and setting it during `generate`. That would mutate objects the caller built and still owns in its own `HashMap`, and it would add a setter that every other producer of `StrategyResult` would be expected to fill. A private map avoids both. It also keeps the sorted order `allStrategy` already relies on, so iteration over placements matches the order in the string and in the list.

On top of that map come three read methods. `getPlacementIds()` returns an unmodifiable view of the map's key set, in sorted order, so callers can iterate but cannot desync it from the list. `getStrategyResult(placementId)` returns the mapped result or null. It guards a null argument itself, because `TreeMap.get(null)` throws rather than returning null, and a lookup for "no placement" should answer "none", not crash. `getChangedPlacements(previous)` returns a sorted set of placement ids whose choice differs from the previous result.

The comparison needs a notion of "same choice" for two `StrategyResult`s. I add `isSameChoice(other)` to the nested class, comparing `strategyId` and `planId` with `Objects.equals` and returning false for a null other. I deliberately do not compare `Plan`. The existing contract, as documented on `getAllStrategy`, is that equal strategy and plan ids mean the same choice, and the string never looked at the plan body. I also have no idea whether `Plan` defines equality, and reference comparison would flag every reload as a change. This keeps the per-placement answer consistent with the whole-config string. I am not touching equals/hashCode: "same choice" is a narrower question than object equality, and naming it explicitly avoids surprising anyone who puts these into collections.

For `getChangedPlacements` the edge cases are placements present in only one of the two configs, and a missing previous config. A placement that appears or disappears is a change, so I walk the union of both key sets. A placement counts as changed when the current side has no result or when `isSameChoice` against the previous side's result (possibly null) is false; the null case falls out of `isSameChoice` returning false. With a null previous config, every current placement is changed, which is what a first load should see. The method returns a fresh `TreeSet`, so callers may modify it freely.

I write the union walk as a plain loop, not `removeIf` with a lambda. This is Android code, judging by `TextUtils` in its consumers, and a plain loop avoids any question about API levels for collection default methods. `Objects` and `TreeSet` are standard and old enough not to matter.

Back to the example. With the previous config banner→s1/p1, inter→s2/p3 and the current one banner→s1/p1, inter→s2/p4, the union is {banner, inter}. Banner compares equal on both ids, inter differs on planId, so the result is {inter}. If the current config also adds "native"→s5/p1, the result becomes {inter, native}. If inter were dropped entirely, "inter" would still appear, because the current map has no entry for it. If both configs are identical, the set is empty and `allStrategy` strings are equal.

Nothing existing changes behaviour. `strategyResultList` is still filled in the same order with the same objects, and `allStrategy` is built the same way. `generate` still throws on a null strategy map, because the `TreeMap` copy happens first, as before. Both public `generate` overloads go through the private one, so A/B results and algorithm results both get the map without touching those overloads. The list and the map share the same `StrategyResult` instances, so a caller mutating one through its setters sees it in both, just as it already would through the list.

Several comments need updating so they stay true. The class javadoc gains a sentence saying placements can be looked up and compared. The `getAllStrategy` comment points to the per-placement comparison. `getStrategyResultList` gets a note that the list is in placement order and that single-placement lookup goes through the new method. The nested class's comment mentions the comparison. The new imports are `Collections`, `Objects`, `Set` and `TreeSet`.

A test should build two results from small strategy maps and pin down several cases. Unchanged placements are absent from the changed set. A plan-id change alone is detected, and so is a strategy-id change alone. A placement only in the new map or only in the old one is reported, and a null previous config reports every placement. It should also check that `getStrategyResult` returns the same instance that was passed in for a key, and null for an unknown key and for null. It should check that `getPlacementIds` iterates in sorted order and rejects modification. Finally, it should check that `getAllStrategy` and `getStrategyResultList` give exactly what they give today for the same input.

@@ -3,13 +3,19 @@
 import com.drarania.abcenter.model.v5.AbFinalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The config the SDK runs on: for each placement the strategy the A/B calculation (or the
  * algorithm service) chose, the networks and the flow domain it was calculated in.
+ * Each placement's strategy can be looked up by its id, and two configs can be compared
+ * placement by placement to find which placements changed.
  */
 public class AdConfigResult {
     private long versionCode;
@@ -19,6 +25,8 @@
     private List<NetworkConfig> networkConfig;
     private Map<String, String> networkMapping;
     private final List<StrategyResult> strategyResultList = new ArrayList<>();
+    // The same results keyed by placement, sorted like the list and the strategy string.
+    private final Map<String, StrategyResult> strategyResultMap = new TreeMap<>();
     private Map<String, String> flowDomainData;
 
     /** From the A/B result of an ad config: the tags are the result's tags. */
@@ -51,6 +59,7 @@
         StringBuilder all = new StringBuilder();
         for (Map.Entry<String, StrategyResult> entry : sorted.entrySet()) {
             result.strategyResultList.add(entry.getValue());
+            result.strategyResultMap.put(entry.getKey(), entry.getValue());
             all.append(entry.getKey()).append(':').append(entry.getValue().getStrategyId())
                     .append('/').append(entry.getValue().getPlanId()).append(';');
         }
@@ -67,9 +76,43 @@
         return algorithmConfig;
     }
 
-    /** All placements' strategy and plan ids in one string; equal strings mean the same choice. */
+    /**
+     * All placements' strategy and plan ids in one string; equal strings mean the same choice.
+     * Use {@link #getChangedPlacements(AdConfigResult)} to find which placements differ.
+     */
     public String getAllStrategy() {
         return allStrategy;
+    }
+
+    /** The placements this config has a strategy for, in sorted order. */
+    public Set<String> getPlacementIds() {
+        return Collections.unmodifiableSet(strategyResultMap.keySet());
+    }
+
+    /** The strategy and plan the given placement got, or null if this config has none for it. */
+    public StrategyResult getStrategyResult(String placementId) {
+        return placementId == null ? null : strategyResultMap.get(placementId);
+    }
+
+    /**
+     * The placements whose strategy or plan id differs from the previous config, including
+     * placements only one of the two configs has, in sorted order. With no previous config
+     * every placement counts as changed.
+     */
+    public Set<String> getChangedPlacements(AdConfigResult previous) {
+        Set<String> all = new TreeSet<>(strategyResultMap.keySet());
+        if (previous == null) {
+            return all;
+        }
+        all.addAll(previous.strategyResultMap.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String placementId : all) {
+            StrategyResult current = strategyResultMap.get(placementId);
+            if (current == null || !current.isSameChoice(previous.strategyResultMap.get(placementId))) {
+                changed.add(placementId);
+            }
+        }
+        return changed;
     }
 
     public String getAllTag() {
@@ -84,6 +127,7 @@
         return networkMapping == null ? new TreeMap<>() : networkMapping;
     }
 
+    /** The results in placement order; use {@link #getStrategyResult(String)} for one placement's. */
     public List<StrategyResult> getStrategyResultList() {
         return strategyResultList;
     }
@@ -92,7 +136,7 @@
         return flowDomainData;
     }
 
-    /** The strategy and plan one placement got. */
+    /** The strategy and plan one placement got; two results are the same choice when their ids match. */
     public static class StrategyResult {
         private String strategyId;
         private String planId;
@@ -121,5 +165,11 @@
         public void setPlan(Plan plan) {
             this.plan = plan;
         }
+
+        /** Whether the other result has the same strategy and plan ids; the plans themselves are not compared. */
+        public boolean isSameChoice(StrategyResult other) {
+            return other != null && Objects.equals(strategyId, other.strategyId)
+                    && Objects.equals(planId, other.planId);
+        }
     }
 }
